The link-style label can only be operated with the mouse. Clicking it flips the selection and hovering underlines it, but nothing lets a keyboard user reach it, see where they are, or change its state. That shuts them out of whatever its selection listeners drive. The label should take part in normal Tab traversal, be underlined while it has the focus, and flip its selection with the Space key just as a click does, including the colour change and the listener notification. Mouse behaviour should stay as it is, and Enter should keep its usual meaning in dialogs.

Everything interactive about this label sits in one MouseAdapter. mouseClicked flips selected, picks black or the blue foreground and fires an ActionEvent, while mouseEntered and mouseExited rewrite the text with and without the u tags. A plain JLabel is skipped by Swing's Tab traversal, and nothing here opts in or binds a key. So the component behaves like a toggle button but has no path to its state other than a mouse click.

The flip itself is the piece I need from two places. It is currently written inline in mouseClicked, so I move it into a private toggleSelection that takes the event id. The order inside matters and stays the same: the flag changes first, then the colour, then the listeners are called, so a listener asking isSelected still sees the new state. A click keeps passing the mouse event's id and the command string remains empty, because a listener may compare either one.

For the keyboard side I prefer a key binding to a KeyListener. Swing only runs WHEN_FOCUSED bindings on an enabled component and consumes the key when it does, which I would otherwise have to handle by hand. The binding also helps with focus: Swing's layout traversal policy only accepts a component whose focused input map has entries, so setFocusable(true) together with the binding is what brings the label into the Tab order. One difference follows: a disabled label ignores Space, whereas the present click handler does not check the enabled state. I leave the click alone, since changing it is a separate decision.

I bind the release of Space, not the press. Holding a key down normally produces repeated presses, and on a toggle each one would flip the state and notify listeners again, leaving the result to chance. Acting on the release matches how Swing's buttons respond. I considered Enter as well, since the label looks like a link, but a focused binding for it would take the key away from a dialog's default button. Space is the usual key for something with an on and off state, so it alone is enough.

The underline needs more care than calling the hover code from a focus listener. At present mouseExited always writes the plain text, which is right when hover is the only reason for an underline. With focus as a second reason, moving the pointer across a focused label would erase its focus mark. So I keep two flags, hovered and focused, and have a single updateUnderline derive the text from both. Each handler sets its own flag and asks for the refresh, which makes the order of the events irrelevant.

Take a label built with the text "Next". Today entering it gives <html><u>Next</u></html> and leaving gives <html>Next</html>, whether or not anything has the focus. Under the new lines the same two strings come out while the label is unfocused. If it is focused, leaving with the pointer keeps <html><u>Next</u></html>, and the plain form returns only once the focus goes too. As for Space, today it does nothing to the label. Afterwards, releasing it on a fresh focused label sets selected to true, turns the text black and sends an event with the id ActionEvent.ACTION_PERFORMED and an empty command; a second release sets it back to false and blue.

I deliberately do not request the focus on a click. Buttons do so, but here it would leave the underline behind after the pointer moves away, which mouse users would notice as a change in look. Two effects remain. A window whose first focusable component is this label may now open with it focused and underlined, so screens using it deserve a quick look. Also, text set from outside through setText is already overwritten on the next hover, because originalText is not updated, and a focus change now does the same.

The constructor, isSelected and the listener methods keep their signatures, so existing callers compile unchanged. JCalendarView and JGuide each declare a class of the same name for themselves, so they probably do not pick up the keyboard support from here. The header comment speaks only of clicks and hovering, so it has to mention Space and focus as well.

A test should pin down the flip through both routes: one click and one Space release each change isSelected once, set the expected foreground and notify a listener once, with isSelected already updated inside the callback. It should also check that the click's event still carries the mouse event's id. For the underline, the four combinations of hovered and focused are worth covering, especially leaving with the pointer while focused and losing the focus while hovered, since both must keep the u tags. Finally, the Space action should do nothing when the label is disabled.

@@ -1,8 +1,8 @@
 /*
- * Link-style label that flips a selected flag on each click, shows black text when selected and
+ * Link-style label that flips a selected flag on click or Space, shows black text when selected and
  * blue when not, and sends an ActionEvent to every registered ActionListener on each flip.
- * Hovering underlines the text and leaving removes the underline. The unwrapped text is kept apart
- * so each hover change can rebuild the HTML around it.
+ * The text is underlined while the label is hovered or focused. The unwrapped text is kept apart
+ * so each hover or focus change can rebuild the HTML around it.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -11,11 +11,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class JCustomLabel extends JLabel {
     private static final long serialVersionUID = 1L;
@@ -26,6 +30,8 @@
      * Holds only ActionListener entries, added and removed under the ActionListener class key.
      */
     protected EventListenerList listeners = new EventListenerList();
+    private boolean hovered;
+    private boolean focused;
 
     public JCustomLabel(String text) {
         super("<html>" + text + "</html>");
@@ -34,27 +40,43 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The flag changes before the event is fired, so a listener calling isSelected
-                // sees the new state.
-                selected = !selected;
-                if (selected) {
-                    setForeground(Color.BLACK);
-                }
-                else {
-                    setForeground(new Color(28, 91, 134));
-                }
-                // The event reuses the mouse event's id and carries an empty command string.
-                fireSelectionHappened(new ActionEvent(JCustomLabel.this, e.getID(), ""));
+                toggleSelection(e.getID());
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                setText("<html><u>" + originalText + "</u></html>");
+                hovered = true;
+                updateUnderline();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                setText("<html>" + originalText + "</html>");
+                hovered = false;
+                updateUnderline();
+            }
+        });
+        setFocusable(true);
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                focused = true;
+                updateUnderline();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                focused = false;
+                updateUnderline();
+            }
+        });
+        // Bound to the release, so holding the key down does not flip the flag repeatedly.
+        getInputMap().put(KeyStroke.getKeyStroke("released SPACE"), "toggle");
+        getActionMap().put("toggle", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelection(e.getID());
             }
         });
     }
@@ -74,6 +96,20 @@
         listeners.remove(ActionListener.class, listener);
     }
 
+    private void toggleSelection(int eventId) {
+        // The flag changes before the event is fired, so a listener calling isSelected
+        // sees the new state.
+        selected = !selected;
+        setForeground(selected ? Color.BLACK : new Color(28, 91, 134));
+        // The event reuses the id of the triggering event and carries an empty command string.
+        fireSelectionHappened(new ActionEvent(this, eventId, ""));
+    }
+
+    private void updateUnderline() {
+        String text = hovered || focused ? "<u>" + originalText + "</u>" : originalText;
+        setText("<html>" + text + "</html>");
+    }
+
     private void fireSelectionHappened(ActionEvent event) {
         EventListener[] list = listeners.getListeners(ActionListener.class);
         for (int i = 0, length = list.length; i < length; i++) {
